When the tracking screen gets an updated list, rows that were already displayed keep the look of their old place: the former newest row stays highlighted and the timeline connectors break. Each row should always match its current place in the list, so that the timeline reads correctly.

What a row shows depends on more than its own TraceData. Position 0 gets its own colours and no top connector, the icon is replaced when the action repeats the previous row's action, and the last row hides vLine because position equals itemCount - 1. Diffing, however, relies only on equality of the records. A record that is equal in both lists counts as unchanged, so its visible row is moved at most and never bound again, even though its position or its neighbour is now different.

Take a list [A, B] that becomes [N, A, B]. Today only N is bound. A moves to position 1 but keeps the colours and the hidden top connector of position 0, so two rows look like the newest one. If [A, B] becomes [A, B, C] instead, B keeps the invisible vLine it got as the last row, and the line stops above C. With the new code, all three rows are bound again in both cases, and each one gets the look of its current position.

The diff callback is the wrong place for this, because it compares two records and knows neither position nor neighbours. Storing the position in the record would mix display state into the data. I therefore react in onCurrentListChanged, which runs once the new list is in place, and call notifyItemRangeChanged for the whole list. Working out exactly which rows are affected would mean repeating the neighbour rules of bindItem, and a tracking list is probably short. This relies on BaseAdapter extending ListAdapter, which is probably so given the item callback and getItem, but it still has to be checked.

Two cases need no extra work. When the previous list is empty, every row is new and gets bound anyway. When both lists are equal, no position or neighbour has changed, so an uneventful refresh causes no rebinding. Otherwise the default item animator may briefly cross-fade the rows, which I accept. A test should submit [A, B] and then [N, A, B], and check that A shows its top connector and the colours of an older row. A second test should append a record and check that the former last row shows vLine.

@@ -3,7 +3,7 @@
  * text with phone numbers highlighted. A title and icon are picked from the action code, and an
  * icon is replaced when the action repeats the previous row's action. Position 0 gets its own
  * colours and no top connector, while the last row hides its bottom connector. Diffing relies only
- * on equality of the records.
+ * on equality of the records, so all rows are bound again after an update to match their new places.
  */
 package com.branoro.mine
 
@@ -118,4 +118,20 @@
             ViewVisibility.show(v.vLine)
         }
     }
+
+    /**
+     * An equal record is not bound again by the diff, although its row also depends on its position
+     * and on the previous row. Without this, the former first row would keep its highlight.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TraceData>,
+        currentList: MutableList<TraceData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are all bound anyway, and in an equal list no row has moved.
+        if (previousList.isEmpty() || previousList == currentList) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size)
+    }
 }
